The all-video feed can end up showing the wrong rows when two loads overlap. If a pull-to-refresh or a main-tab reselect starts while a "load more" request is still in flight, whichever answer arrives last is applied to the list and moves the paging cursor, even when it belongs to the older request. The result can be a freshly refreshed list with an outdated page appended, a skipped or repeated page on the next scroll, or a refresh spinner that stops too early. Only the newest request's answer should ever reach the list or the cursor.

Today `loadData` fires `communityService.getAllVideoFeed` with the current `lastId` and page index and adds the subscription to `mRxManager`. Nothing cancels or invalidates earlier requests. Every `ResponseSubscriber` that completes calls `mListPageHelper.ensureList(...)` and, when the page held notes, sets `lastId` to the last note's id. Every failing one shows a toast and calls `setSwipeRefreshLoadedState()`. Responses carry no notion of which request they answer, so the fragment trusts them all equally.

This breaks when requests overlap. One path is a pull-to-refresh or `onTabSelectedEvent` at position 2 calling `mListPageHelper.onRefresh()` while a load-more request is outstanding. Two scroll-triggered loads close together are another. The refresh probably calls `loadData(true)`, which clears `lastId` to "" and sends a fresh request, but the older request is still alive.

Take a concrete sequence. Page one holds notes n1 to n20, so `lastId` is "n20". The user scrolls and a load-more goes out asking after "n20". Before it returns, the user pulls to refresh, `lastId` becomes "", and a second request goes out. Suppose the refresh answers first with new notes n0 to n19: the list is rebuilt and `lastId` becomes "n19". Then the stale load-more answers with n21 to n40. It passes through `ensureList` like any other page. Depending on how the helper currently judges refresh versus append, it either lands on the new list or replaces it, and `lastId` jumps to "n40". Either way n20 is never shown, and the next scroll continues after n40.

The error path has a similar flaw. If the stale request fails while the refresh is still running, its `responseOnError` calls `setSwipeRefreshLoadedState()` and stops the spinner for a request it does not own.

I could keep a handle to the last subscription and unsubscribe it at the start of each `loadData`. But the value `subscribe(...)` returns is only ever passed straight into `mRxManager.add`, so this code never names its type, and I'd rather not assume which Rx generation sits underneath. Cancelling would also need care so `mRxManager` doesn't hold dead entries. A plain sequence number gets the same outcome without touching the Rx plumbing: a field `mRequestSeq`, incremented on every `loadData`, with the subscriber capturing the value it was created under in a final local. A response whose captured number no longer equals the field is simply dropped.

The rule is "newest request wins". Applied to the sequence above, with page one coming from the first request, the load-more runs under number 2 and the refresh under number 3. The refresh answer matches 3, rebuilds the list and sets `lastId` to "n19". The stale answer carries 2, so it returns at once: no `ensureList`, no cursor move, and the next scroll asks after "n19" as it should. If the stale request had answered first instead, it would also be dropped. That is fine, because the refresh is about to replace everything anyway.

The same check goes at the top of `responseOnError`. A superseded request's failure shows no toast and leaves the refresh indicator alone, because the newer request will end the loading state itself through `ensureList` or its own error. If the newest request fails, the behaviour stays exactly as today: toast, spinner stopped, `lastId` untouched so a retry asks for the same page. The comment above that code stays true, and I add one stating the stale case.

There are a few edge cases. Two load-mores sent back to back with the same cursor now produce one page instead of a duplicated one, since the first answer is discarded. Dropping a stale answer never leaves the helper waiting, because by construction a newer request is in flight and will report. I also bump `mRequestSeq` in `onDestroy` next to the RxBus unregister, so any answer that slips in after destruction falls into the dropped branch instead of touching the adapter. `mRxManager` is probably cleared by the base class too, but the counter makes this fragment independent of that timing. `changedItem`, the scroll handling and the video manager calls are unaffected, and callers see no difference: `newInstance`, `onClick` and the injected field keep their names and meaning.

A test should pin down the ordering. Start a load with a non-empty cursor, then a refresh, and deliver the refresh result first and the stale page second. Assert that the adapter holds only the refresh models and that `lastId` equals the refresh page's last id. A second case should deliver a stale error during an active refresh and assert that `setSwipeRefreshLoadedState` is not called and no toast appears. A third should confirm that a single request's success and failure behave exactly as before.

@@ -76,6 +76,13 @@
      */
     String lastId = "";
 
+    /**
+     * Sequence number of the newest request sent by loadData. Each response compares the number it
+     * was sent under with this one, so a page asked for before a later refresh or load can no
+     * longer reach the list, move lastId or end the loading state of the newer request.
+     */
+    private int mRequestSeq = 0;
+
     public static AllVideoFeedFragment newInstance() {
 
         return new AllVideoFeedFragment();
@@ -167,12 +174,23 @@
             lastId = "";
         }
 
+        // Every call supersedes the requests still in flight; only the response whose number still
+        // matches mRequestSeq is allowed to change the list, the cursor or the refresh state.
+        final int requestSeq = ++mRequestSeq;
+
         // The subscription is added to mRxManager; the request carries the server id, the cursor,
         // the helper's current page index and the current time in milliseconds.
         mRxManager.add(communityService.getAllVideoFeed(applicationEx.getServerId(), lastId, mListPageHelper.getPageIndex(), System.currentTimeMillis()).subscribe(new ResponseSubscriber<List<NoteVO>>() {
 
             @Override
             protected void responseOnNext(List<NoteVO> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one, for example a refresh during a
+                    // load more; its answer decides the list, so this page is dropped and the
+                    // cursor stays where the newer request leaves it.
+                    return;
+                }
+
                 if (result != null && result.size() > 0) {
                     List<EpoxyModel<?>> models = new ArrayList<>();
 
@@ -198,6 +216,12 @@
             @Override
             protected void responseOnError(int errorCode, String errorMsg) {
 
+                // Errors of a superseded request are ignored as well: the newer request still owns
+                // the refresh indicator and reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // On failure the message is shown and the refresh indicator stops; lastId is left
                 // unchanged, so a retry asks for the same page.
                 ToastUtil.show(errorMsg);
@@ -234,6 +258,10 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+
+        // Responses that still arrive after the fragment is destroyed no longer match and are
+        // dropped instead of touching the adapter.
+        mRequestSeq++;
 
         ClassConcrete.getInstance().removeObserver(this);
     }
